When a setup request in the guild tests is refused or answers unexpectedly, the test dies with a bare NullPointerException, or fails later at the ranking check without any detail. Make these failures say what was expected and what actually came back, so that the cause can be read from the test report.

Both roomOf and the setup of ranksDetailApplyAndAgree pull a number out of an answer with Regex(...).find(...)!!.groupValues[1]. If the answer holds no such number, find returns null and the !! throws a NullPointerException. The answer, which probably says why the server refused, is lost. The answer to guild/operate_guild is dropped altogether, so a failed agreement would probably only surface at the order check of the two guilds. That check uses Kotlin's assert without a message, which reports just "Assertion failed" and does nothing when JVM assertions are off.

I put the lookup into one small helper, numberIn, which takes the answer, the pattern and a description of the number, and throws an AssertionError containing the whole answer when nothing matches. Checking a status code in each answer would be the other option, but these lines show nothing of the format beyond the data and id fields, so I prefer to rely only on the patterns already used. For the agreement I check its effect instead: the member's role in the guild must be FamilyRoutes.MEMBER, and the message carries the server's answer. The order check becomes assertTrue with the shown text as its message.

Take an answer of {"data":""} to room/user_create_room for the room 会长的房. Today this gives a NullPointerException; afterwards it gives "no number of the room 会长的房 in the answer: {"data":""}". For {"data":"12"} both forms return "12". An application list without any id, such as {"data":[]}, likewise fails with that text in the message.

The patterns and the requests keep their values, so a passing setup goes on with the same numbers. The role check assumes that the server applies the agreement before it answers, which is probably so, because the ranking already depends on that membership. It is worth breaking one request by hand once, to confirm that the message reads well.

@@ -29,8 +29,15 @@
 class GuildTest : FamilyTestBase() {
 
     /** A voice room made on owner's device; answers its number. */
-    private fun roomOf(owner: User, name: String): String =
-        Regex("\"data\":\"(\\d+)\"").find(request(owner, "room/user_create_room", "room_name" to name, "tid" to "4", "cate_id" to "1"))!!.groupValues[1]
+    private fun roomOf(owner: User, name: String): String {
+        val answer = request(owner, "room/user_create_room", "room_name" to name, "tid" to "4", "cate_id" to "1")
+        return numberIn(answer, "\"data\":\"(\\d+)\"", "number of the room $name")
+    }
+
+    /** The number that pattern's group finds in a request's answer; without one the test fails showing the answer. */
+    private fun numberIn(answer: String, pattern: String, what: String): String =
+        Regex(pattern).find(answer)?.groupValues?.get(1)
+            ?: throw AssertionError("no $what in the answer: $answer")
 
     private fun android.app.Activity.row(text: String): String {
         val list = findViewById<RecyclerView>(R.id.rv_list)
@@ -103,15 +110,16 @@
         server.state().login(member)
         request(member, "guild/join_guild", "guild_id" to hillId.toString())
         val list = request(hill.also { server.state().login(it) }, "guild/get_apply_guild_list", "guild_id" to hillId.toString())
-        val apply = Regex("\"id\":(\\d+)").find(list)!!.groupValues[1]
-        request(hill, "guild/operate_guild", "id" to apply, "type" to "1")
+        val apply = numberIn(list, "\"id\":(\\d+)", "application to 山岚公会")
+        val agreed = request(hill, "guild/operate_guild", "id" to apply, "type" to "1")
+        assertEquals("山岚成员 is no member after the answer: $agreed", FamilyRoutes.MEMBER, role(hillId, member))
 
         // The ranking (my tab -> 我的公会, /my/gonghui) lists both guilds, the one with more members first.
         val fan = person("路人丁")
         signIn(fan)
         val ranks = myTabEntry("我的公会") as GongHuiMainActivity
         val shown = waitForText(ranks, "海风公会", "山岚公会")
-        assert(shown.indexOf("山岚公会") < shown.indexOf("海风公会"))
+        assertTrue("山岚公会 is not before 海风公会 in: $shown", shown.indexOf("山岚公会") < shown.indexOf("海风公会"))
         ranks.findViewById<View>(R.id.my_gonghui).click()
         assertEquals("目前还未加入公会", toast())
 
